The letter index on the city list can crash and only works in one direction. If any group name has an empty spelling, such as a blank entry, looking up any letter before that group is reached throws an index exception. Groups whose spelling starts with a digit or other symbol cannot be reached from the usual "#" entry. A lowercase letter never matches. The reverse lookup always answers 0, so a fast scroller cannot tell which letter the list is on. The index should be safe for every group, case-insensitive, and work the same way in both directions.

Right now getPositionForSection takes a char code and loops over province_shuzu. For each group it calls PingYinUtil.getFullSpell, trims the result, uppercases it and reads charAt(0). It returns the first index whose character equals the section, or -1 if none does. getSectionForPosition ignores its argument and always returns 0. The lookup by letter and the lookup by position therefore do not describe the same mapping at all.

The first concrete defect is charAt(0) on a string that may be empty. A group whose name is empty or only spaces very probably spells to an empty string. Trimming then leaves nothing, and charAt(0) throws StringIndexOutOfBoundsException. The loop does not stop at a match until it reaches one, so a blank group early in the array breaks lookups for every letter whose first group comes after it. That includes letters that do exist later in the list. The activity calls adapter.getPositionForSection(s.charAt(0)) straight from the sidebar touch, so the crash would land on the UI thread.

The second defect is the catch-all bucket. Letter sidebars of this kind normally end with "#" for entries that are not A to Z. A group named "123" probably spells to "123", so under the present code its first char is '1' (49). Section '#' is 35, so the group is unreachable. The only section that could reach it is '1', and a letter sidebar never sends that. Pressing "#" returns -1 even when such groups exist.

Third, the comparison is exact. Section 'b' (98) can never equal an uppercased first char, so a lowercase letter always returns -1. That is harmless for an uppercase-only sidebar. But nothing in the method says lowercase is unsupported, and mapping it to the uppercase form costs nothing.

Fourth, getSectionForPosition returning 0 breaks the SectionIndexer contract. Anything that asks which section a group belongs to, such as a fast scroller overlay or a sidebar that highlights the current letter, always gets 0. 0 is not a section at all. The natural answer, consistent with how getPositionForSection already treats sections as char codes, is the char code of the group's own section letter.

I want one rule for "the section of group i", used by both methods. So I put it in a private helper next to the constructor, and both directions call it. The helper keeps the existing steps: getFullSpell on the raw group string, trim, uppercase, first char. The two Log.d calls move into the helper unchanged, so the logging stays the same. Before reading the first char, the helper checks whether the trimmed spelling has length 0, and if so it answers '#'. After reading the char, anything outside 'A' to 'Z' also becomes '#'. I put '#' in a named int constant, because the same value appears in the helper, in the empty-list fallback of getSectionForPosition and in the comments. I check length() == 0 rather than isEmpty(), so the helper does not need the NewApi suppression that getChildView carries.

I considered precomputing each group's section once in the constructor, since province_shuzu is only assigned there. That is a separate concern from correctness. The linear scan already recomputes the spelling on every call, and I am not changing its cost. Keeping the computation lazy also means the constructor stays exactly as it is. Another option was to skip blank groups in getPositionForSection instead of bucketing them under '#'. But then getSectionForPosition would still need some answer for those groups, and '#' is the one a letter sidebar already understands.

In getPositionForSection I fold 'a' to 'z' onto 'A' to 'Z' before the scan, then compare each group's section against the folded value. The -1 result for "nothing found" stays, because the activity very probably tests for it before scrolling. Sections outside the letters and '#' still simply find nothing. In getSectionForPosition I clamp the position into the group range, because a scroller can ask about a position just past the end. With no groups at all there is nothing to clamp to, so it returns '#'. The position here is a group position, like the one getPositionForSection returns. That is what an expandable list's scroller passes after converting from flat positions, as far as I know.

Take groups "北京", "", "上海" as an example. Today getPositionForSection('S') computes 'B' (66) for index 0, then calls charAt(0) on an empty string at index 1 and throws. With the new rule, index 0 is 'B' (66), index 1 is '#' (35) and index 2 is 'S' (83). So 'S' returns 2, '#' returns 1 and 's' also returns 2. getSectionForPosition(0) goes from 0 to 66, and getSectionForPosition(5) clamps to index 2 and gives 83.

A second example is a list whose only non-letter group is "123". Section '#' goes from -1 to that group's index. Section '1' goes from that index to -1. That is the one behaviour a caller could notice beyond the crash fix. It is intended, because '1' is not an entry any letter sidebar offers. getSections still returns null, since sections here are char codes and not indices into an array. I leave it alone and do not invent an array that nothing reads.

The header comment currently says getPositionForSection maps an uppercase letter to a group whose spelling starts with it. That becomes incomplete, so I extend it to cover '#', lowercase input and the reverse mapping. The comment inside getPositionForSection is rewritten to match the new scan, keeping its worked 'B' (66) example.

A test should pin down several cases. A blank group before the target must not throw, and the target is still found. Blank and digit-led groups answer '#' in both directions. 'b' and 'B' return the same index. getSectionForPosition returns the same char code that getPositionForSection accepts for that group. An out-of-range position clamps, and an empty province array yields '#' instead of an exception.

@@ -2,8 +2,9 @@
  * Two-level list adapter: each group is one string of province_shuzu, and its children are the
  * matching row of arrlist, so arrlist must have a row for every group index. A child string that
  * is blank after trimming hides its row's content instead of removing the row.
- * getPositionForSection maps an uppercase letter to the first group whose full pinyin spelling
- * starts with it.
+ * getPositionForSection maps a letter (either case) to the first group whose full pinyin spelling
+ * starts with it, and '#' to the first group whose spelling is empty or does not begin with A-Z.
+ * getSectionForPosition is the reverse: it gives the char code of a group's own section.
  */
 package com.dalvilix.youshuo.adapter;
 
@@ -40,11 +41,38 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * Section shared by groups whose spelling is empty or does not begin with a letter A-Z.
+	 */
+	private static final int OTHER_SECTION = '#';
+
 	public ChoiceCityAdapter(Context context, String[] province_shuzu, String[][] arrlist) {
 		inflater = LayoutInflater.from(context);
         this.context = context;
         this.province_shuzu = province_shuzu;
 		this.arrlist = arrlist;
+	}
+
+	/**
+	 * Returns the section of a group as a char code: the uppercased first letter of the group's
+	 * full spelling, or OTHER_SECTION when the spelling is empty or does not begin with A-Z.
+	 */
+	private int getSectionOfGroup(int groupPosition) {
+		String sortStr = province_shuzu[groupPosition];
+
+		String hh = PingYinUtil.getFullSpell(sortStr).trim();
+		if (hh.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		char firstChar = hh.toUpperCase().charAt(0);
+		Log.d("TAG", "SORTSTR" + sortStr);
+		Log.d("TAG", "First" + firstChar);
+
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return OTHER_SECTION;
+		}
+		return firstChar;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -126,21 +154,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan over the groups' full spellings, comparing the uppercased first letter with
-		// the section's char code. For example, section 'B' (66) returns the index of the first
-		// group whose spelling starts with "b". If no group starts with that letter, the result is
-		// -1.
+		// Linear scan over the groups' sections, comparing each with the section's char code.
+		// For example, section 'B' (66) returns the index of the first group whose spelling starts
+		// with "b"; a lowercase letter is treated like its uppercase form. Section '#' (35) returns
+		// the first group whose spelling is empty or does not begin with A-Z. If no group has that
+		// section, the result is -1.
+		int wanted = section;
+		if (section >= 'a' && section <= 'z') {
+			wanted = section - 'a' + 'A';
+		}
 		for (int i = 0; i < getGroupCount(); i++) {
-
-			String sortStr = province_shuzu[i];
-
-			String hh = PingYinUtil.getFullSpell(sortStr).trim();
-
-			char firstChar = hh.toUpperCase().charAt(0);
-			Log.d("TAG", "SORTSTR" + sortStr);
-			Log.d("TAG", "First" + firstChar);
-
-			if (firstChar == section) {
+			if (getSectionOfGroup(i) == wanted) {
 				return i;
 			}
 		}
@@ -148,8 +172,20 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		// Reverse of getPositionForSection: the section char code of the group at position.
+		// Positions outside the group range are clamped to the first or last group; with no
+		// groups at all the result is OTHER_SECTION.
+		int count = getGroupCount();
+		if (count == 0) {
+			return OTHER_SECTION;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return getSectionOfGroup(position);
 	}
 
 	@Override
